The zone wand's two variants differ only in data: registry name, zone type string, action-bar title, enchantment glint and one tooltip line. Today each of these is picked by its own `danger ? … : …` check, spread across the constructor, `zoneType()`, `title()`, the glint override and the tooltip. Changing a title or adding a third kind of wand means finding every one of these checks, and they can easily drift apart. All per-variant values should live together in one place. The public constructor, `zoneType()`, `title()`, the registry names and every visible text must stay exactly as they are now.

The class is built from a single boolean, `danger`, stored in a private final field. The comment above the field says that every variant-dependent method reads only this flag, and that is accurate. But each method turns the flag into its own value separately. The constructor picks "zone_wand_danger" or "zone_wand". `zoneType()` picks "danger" or "silent". `title()` picks "BLOCK DESTROY DANGER" or "BLOCK DESTROY". `func_77636_d` returns the flag itself for the glint. The tooltip picks between a red line and a blue line. That makes five separate choices on one boolean, and the values that belong to one variant are scattered across the whole class.

The problem is that a variant has no single definition. To answer "what does the danger wand look like" I have to read five places. A new variant would mean turning the boolean into something else and then rewriting every ternary. A slip in one branch, such as swapping the two strings in the tooltip, would not look wrong locally, because each ternary only ever shows one side of the pairing.

What I want is one definition per variant that holds all its data, with the class reading from that definition. A small private enum, Variant, does this well. It has two constants, SILENT and DANGER. Each one carries the registry name, the zone type, the title, the tooltip line and the glint flag in a single declaration. The item keeps a private final field of that type. The constructor still takes a boolean and maps it once: true becomes DANGER and false becomes SILENT. Every other method then reads a field of the variant.

The code suggests other ways to do this. One is five plain final fields on the item, filled in the constructor. That would still need five ternaries, only moved into one block, so each variant would still be split across lines. Another is two subclasses of ItemZoneWand. That would work with the `instanceof ItemZoneWand` check that ZoneEvents does, but it adds classes for what is purely data. It also does not remove the boolean constructor, because ModRegistry builds both wands with `new ItemZoneWand(true)` and `new ItemZoneWand(false)`. The enum keeps that constructor as it is, and the enum stays private, so nothing outside the class gains a new type to depend on.

The callers' contract has to hold exactly. ZoneEvents compares `sel.type` against `wand.zoneType()` and passes `wand.zoneType()` to `ZoneManager.create` and `startSelection`. Those strings probably end up in saved zone data, so "danger" and "silent" must not change by a single character. It builds chat messages from `wand.title()`, so both titles must stay the same. The registry names and translation keys are tied to saved worlds and language files, so "zone_wand" and "zone_wand_danger" must stay exact too.

Here is a concrete example. Today `new ItemZoneWand(true)` sets the registry name "drararia:zone_wand_danger" and the translation key "drararia.zone_wand_danger". Its `zoneType()` returns "danger", `title()` returns "BLOCK DESTROY DANGER", and the glint method returns true. After the change the constructor selects DANGER. `variant.registryName` is "zone_wand_danger", so the registry name and key come out the same. The other methods return "danger", "BLOCK DESTROY DANGER" and true from DANGER's fields. For `new ItemZoneWand(false)`, the current code gives "zone_wand", "silent", "BLOCK DESTROY" and false. The new code reads the same four values from SILENT.

The tooltip works the same way. For the danger wand, the fourth line is currently the `§c…«ломать нельзя».` string from the true branch, and the blue `§9…` string otherwise. Those exact strings move into the enum constants, so the fourth line will be `variant.tooltipLine`. The other five lines stay as they are. The comment saying that only this tooltip line differs between the variants is still true. The tooltip method runs only on the client, but reading a field of a private nested enum is not side-specific, so the enum needs no annotation.

Some comments become false and need updating. The field comment talks about "this flag" and will now talk about the variant. The constructor comment says that "true gives" the danger registry name. I will reword it in terms of the danger variant, keeping the point that the registry and translation names share one string. The constructor parameter is still called `danger`, but it is now used only for that single mapping.

The methods that do not depend on the variant are left alone. These are `onItemUseFirst`, which forwards `this` to `ZoneEvents.onWandClick`; the right-click-in-air handler that clears the selection; `onBlockStartBreak`; and `canDestroyBlockInCreative`. None of them read the flag today, and none will read the variant. The enum goes at the end of the class, after the tooltip method. Java allows a nested enum to be declared after the code that uses it, and this keeps the existing members in their current order.

A test should pin down the whole observable surface for both constructor arguments. It should check the registry name, the unlocalized name, `zoneType()`, `title()`, the glint result and the tooltip lines, all against the literal values the current code produces. If the enum constants ever get their fields mixed up, for example a danger title on the silent wand, such a test catches it immediately. It should also confirm that `true` maps to the danger values and `false` to the silent ones, since that mapping is now the only place where the boolean matters.

@@ -33,25 +33,24 @@
 public class ItemZoneWand extends Item {
 
     /**
-     * Set once in the constructor; every variant-dependent method reads only this flag.
+     * Set once in the constructor; every variant-dependent method reads only this variant.
      */
-    private final boolean danger;
+    private final Variant variant;
 
     public ItemZoneWand(boolean danger) {
-        this.danger = danger;
-        // The registry and translation names share this string, so true gives "zone_wand_danger"
-        // and the key "drararia.zone_wand_danger".
-        String name = danger ? "zone_wand_danger" : "zone_wand";
-        setRegistryName("drararia", name);
-        func_77655_b("drararia." + name);
+        this.variant = danger ? Variant.DANGER : Variant.SILENT;
+        // The registry and translation names share this string, so the danger variant gives
+        // "zone_wand_danger" and the key "drararia.zone_wand_danger".
+        setRegistryName("drararia", variant.registryName);
+        func_77655_b("drararia." + variant.registryName);
         func_77625_d(1);
         func_77637_a(ModTabs.MAIN);
         func_77664_n();
     }
 
-    public String zoneType() { return danger ? "danger" : "silent"; }
+    public String zoneType() { return variant.zoneType; }
 
-    public String title() { return danger ? "BLOCK DESTROY DANGER" : "BLOCK DESTROY"; }
+    public String title() { return variant.title; }
 
     @Override public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos,
                                                      EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -80,7 +79,7 @@
 
     @Override public boolean canDestroyBlockInCreative(World world, BlockPos pos, ItemStack stack, EntityPlayer player) { return false; }
 
-    @Override public boolean func_77636_d(ItemStack stack) { return danger; }
+    @Override public boolean func_77636_d(ItemStack stack) { return variant.glint; }
 
     @SideOnly(Side.CLIENT)
     @Override public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
@@ -88,10 +87,33 @@
         tooltip.add("§7Зона создаётся сразу. Shift+ПКМ в воздух — сбросить выбор.");
         tooltip.add("§7ЛКМ по блоку — какая здесь зона.");
         // Only this tooltip line differs between the two variants.
-        tooltip.add(danger
-                ? "§cВ зоне при попытке ломать пишет: «ломать нельзя»."
-                : "§9В зоне молча запрещает ломать и ставить.");
+        tooltip.add(variant.tooltipLine);
         tooltip.add("§8Ломать и ставить в зоне может только оператор в креативе.");
         tooltip.add("§8Команды: /zone list | remove | vert | type | tp");
     }
+
+    /**
+     * All values that differ between the two wands, one constant per wand.
+     */
+    private enum Variant {
+        SILENT("zone_wand", "silent", "BLOCK DESTROY",
+                "§9В зоне молча запрещает ломать и ставить.", false),
+        DANGER("zone_wand_danger", "danger", "BLOCK DESTROY DANGER",
+                "§cВ зоне при попытке ломать пишет: «ломать нельзя».", true);
+
+        /** Registry name, also the suffix of the translation key. */
+        final String registryName;
+        final String zoneType;
+        final String title;
+        final String tooltipLine;
+        final boolean glint;
+
+        Variant(String registryName, String zoneType, String title, String tooltipLine, boolean glint) {
+            this.registryName = registryName;
+            this.zoneType = zoneType;
+            this.title = title;
+            this.tooltipLine = tooltipLine;
+            this.glint = glint;
+        }
+    }
 }
